Reading visual inspections from JSON mishandles values the server leaves empty. A null text arrives as the word "null", and a null or nested linked object makes the reader lose its place, so it skips fields or mixes up records. A null list element cuts the list short.

Empty texts and links should arrive as null. A null id, date or status should leave the held value alone, and a null hideIndex should mean false. Null list elements should be skipped. Stored entries without an index should be listed after the numbered ones instead of failing. Saving an entry that lacks a required value will then fail before sending, rather than sending "null".

The JSON reader acts on a field name only while numStartTokens is 1 and numStartArray is 0, so it depends on every branch leaving the parser at the end of the value it handled. Several branches do not do that when the server sends null or a richer object than expected. Others keep their place but store a wrong value.

The text branches call nextToken and then take jParser.text whatever the token is. For a VALUE_NULL token, Jackson returns the four letters "null" from text. A null adminDesc therefore becomes an ordinary string, which can be stored, displayed and even sent back by the save mutation. The properties for these texts are nullable, so null is the proper way to hold an absent value.

The branches for inspection, inspectionType, objectStatus and parentVisualInspection are worse. Each one loops until nextToken returns END_OBJECT, without checking that an object was opened at all. If the value is null, the first END_OBJECT that the loop meets belongs to something else, usually the record itself. An entry without a parent is presumably normal, so a null parentVisualInspection is a likely input.

Take the array [{"parentVisualInspection":null,"visualInspectionId":"B","adminDesc":"Panel"}]. Today the parent loop reads the null, then finds the record's own visualInspectionId name and assigns "B" to parentVisualInspectionId. It then runs over adminDesc to the closing brace. The entry keeps its random id, has itself as parent in effect, and has no description. The outer loop never sees that brace, so numStartTokens stays at 1 and the reader carries on past the record. With the new lines the parent is null, the id is "B" and the description is "Panel".

A nested object breaks the same loops differently. Take {"inspection":{"owner":{"name":"x"},"inspectionId":"I1"},"descType":"T"}. The loop stops at the brace that closes owner, so "I1" is never stored. The brace that closes inspection is then counted as the end of the record, and descType is not read either. The new lines give inspectionId "I1" and descType "T", because owner is stepped over as a whole.

I could put a null check in each of the four loops, but that repeats the same code and leaves the nested case broken. One helper for linked objects, readJsonReferenceId, covers both. It returns null if the value is not an object. Otherwise it walks the field names of that object only, and uses skipChildren for every value other than the wanted id. It also compares the wanted name with field names only, whereas the old loops compared it with values too.

That helper receives the id currently held. If the linked object exists but carries no id field, the old loops leave the property alone, and I want to keep that for an instance that is read into twice. A null link is different, because it states that there is no link, so it clears the property. The same applies when the id inside the object is null.

Some properties cannot simply become null. visualInspectionId is a non-null String, and a new instance already has a usable random UUID, so a null id keeps what is there. The same choice suits objectStatusId, which the save mutation requires and which may have a default in the parent class. For the dates, TimeUtil.fromISO now runs only on a real text, so a null date keeps the held value. For hideIndex, booleanValue throws on a null token, and false is the sensible reading of an absent flag.

readArrayFromJson has its own form of the problem. Its loop ends at any VALUE_NULL, which is right when the whole field is null but wrong for a null element. For [{A}, null, {B}] it returns only A and leaves the parser in the middle of the array, which also misleads whoever reads next. The two cases can be told apart through jParser.parsingContext: inArray() is true for a null element and false for a null field value. This also works if the caller has already consumed START_ARRAY, so the sync adapter and the response class that call this function need no change.

Storing real nulls has a consequence in readListFromDatabase. An entry whose descIndex was null is today stored as "null", and reading it back makes parseInt throw NumberFormatException. A stored null would make parseInt throw the same exception, so one unnumbered entry would still break the whole checklist. The function already has a place for entries without a proper index, namely the stand-alone list for "-1". I send null there as well. Rows with descIndex "1", "4" and null then give 1, 4 and 5.

Rows saved earlier with the text "null" in descIndex still throw. I do not treat that word as a null on the way out of the database, because in adminDesc it could be what a user typed, and special handling for a single column would hide bad data. Such rows are probably replaced when the entry is next synced, but that still has to be checked in the sync code.

The other visible consequence is in dataToServer. Its arguments are forced with !!, so an entry that was read with a null adminDesc or descType now throws before sending, whereas today the word "null" goes to the server. I prefer the failure, because the alternative overwrites an absent value with a false one. Sending an empty string would also invent a value, and it would change what the server receives. I record this in the comment there.

I keep the depth counters and the overall loop of readFromJson. Unknown fields still rely on them, and so does the case where the parser has not yet consumed the opening brace. The false result for a leading null also stays. Only the handling of known fields changes, and each of those now consumes exactly its own value for nulls and linked objects.

Tests should feed the reader two records in one array, the first with each link set to null in turn, and assert that both records come back complete. Further cases are a linked object with a nested object before its id, one without any id, null texts, null dates, a null hideIndex, and a null id that keeps the UUID. For arrays, I would check a null field, a null first element and a null in the middle. A database test should list rows with "1", "4", "-1" and null, and expect the last two to become "5" and "6".

@@ -3,9 +3,10 @@
  * visualInspectionId, an Android Parcel, Jackson JSON streamed from the server, and a GraphQL save
  * mutation sent through Apollo. networkPost, networkPut and networkDelete all go through one
  * blocking mutation call and throw when the response carries errors. readListFromDatabase attaches
- * the first matching status record to each row and renumbers entries whose descIndex is "-1" after
- * the highest numeric index. Sub entries and the status travel through Parcel and JSON, but
- * writeContentValues writes no column for either.
+ * the first matching status record to each row and renumbers entries whose descIndex is "-1" or
+ * null after the highest numeric index. Sub entries and the status travel through Parcel and JSON,
+ * but writeContentValues writes no column for either. A JSON null is read as an absent value, never
+ * as the text "null".
  */
 package com.syrirel.inspection.database
 
@@ -43,7 +44,8 @@
 
     /**
      * A new instance starts with a random UUID, so it has a usable key before it is saved; the
-     * response, cursor and parcel paths overwrite it.
+     * response, cursor and parcel paths overwrite it. JSON parsing overwrites it too, unless the
+     * server sends a null id.
      */
     @JvmField
     @field:FieldName("visualInspectionId")
@@ -304,8 +306,9 @@
      * When returnDeleted is false, the dirtyFlag filter and the ORDER BY are appended to the
      * caller's where text, so ordering travels inside the selection string. Rows with dirtyFlag 3
      * are also skipped in the loop. Example: rows with descIndex "1", "4", "-1", "-1" give a list
-     * of 1, 4, then the two stand-alone rows renumbered "5" and "6". A descIndex that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * of 1, 4, then the two stand-alone rows renumbered "5" and "6". A row whose descIndex is null
+     * is treated like a "-1" row. Any other descIndex that is not an integer makes parseInt throw
+     * NumberFormatException.
      */
     @Throws(Exception::class)
     fun readListFromDatabase(db: SQLiteDatabase, where: String?, inspectionId: String?, returnDeleted: Boolean): List<VisualInspection> {
@@ -326,7 +329,9 @@
             while (!c.isAfterLast) {
                 visualInspection.readFromCursor(c, db, returnDeleted)
                 if (visualInspection.dirtyFlag != 3) {
-                    if (visualInspection.descIndex == "-1") {
+                    // The server may send an entry without an index; it has no number to parse, so
+                    // it is numbered together with the "-1" entries.
+                    if (visualInspection.descIndex == null || visualInspection.descIndex == "-1") {
                         visualInspectionStandAloneList.add(visualInspection)
                     } else {
                         visualInspectionList.add(visualInspection)
@@ -350,7 +355,7 @@
                 c.moveToNext()
             }
 
-            // Entries with descIndex -1 are numbered after the highest existing index
+            // Entries with descIndex -1 or null are numbered after the highest existing index
             for (visualInspectionStandAlone in visualInspectionStandAloneList) {
                 // count is raised before it is assigned, so numbering starts one above the highest
                 // index; with no numbered rows it starts at 1.
@@ -422,7 +427,8 @@
     /**
      * Expects the parser just before the array's elements. Each START_OBJECT has already been
      * consumed, so readFromJson is called with fStarted true and reads up to the matching
-     * END_OBJECT. Reading stops at END_ARRAY or VALUE_NULL, so a null field yields an empty list.
+     * END_OBJECT. Reading stops at END_ARRAY, or at a null that stands in place of the whole array,
+     * so a null field yields an empty list. A null element inside the array is skipped.
      */
     @Throws(ManagedObjectTypeException::class, IOException::class, ParseException::class)
     fun readArrayFromJson(jParser: JsonParser): List<VisualInspection> {
@@ -437,7 +443,9 @@
                 visualInspection.readFromJson(jParser, true)
                 inspections.add(visualInspection)
             }
-        } while (token != JsonToken.VALUE_NULL && token != JsonToken.END_ARRAY)
+            // inArray tells a null element from a null field value: only the latter ends the list.
+        } while (token != JsonToken.END_ARRAY
+                && (token != JsonToken.VALUE_NULL || jParser.parsingContext.inArray()))
 
         return inspections
     }
@@ -448,6 +456,10 @@
      * depth to 2, so its inner names are ignored until its END_OBJECT. Returns false only when the
      * very first token read is VALUE_NULL. Otherwise it returns true once an END_OBJECT or
      * END_ARRAY brings both counts back to zero.
+     *
+     * A null text or a null linked object sets its property to null. A null visualInspectionId,
+     * createdDate, modifiedDate or objectStatus keeps the value already held, and a null hideIndex
+     * is read as false.
      */
     @Throws(ParseException::class, ManagedObjectTypeException::class, IOException::class)
     override fun readFromJson(jParser: JsonParser, fStarted: Boolean): Boolean {
@@ -461,69 +473,26 @@
             if (loop && token == JsonToken.VALUE_NULL)
                 return false
             if (token == JsonToken.FIELD_NAME && numStartTokens == 1 && numStartArray == 0) {
-                val value = jParser.text
-                when (value) {
-                    "descIndex" -> {
-                        token = jParser.nextToken()
-                        descIndex = jParser.text
-                    }
-                    "adminDesc" -> {
-                        token = jParser.nextToken()
-                        adminDesc = jParser.text
-                    }
-                    "visualInspectionId" -> {
-                        token = jParser.nextToken()
-                        visualInspectionId = jParser.text
-                    }
-                    "createdDate" -> {
-                        token = jParser.nextToken()
-                        // Server dates arrive as ISO strings and are stored as milliseconds
-                        // through TimeUtil.fromISO.
-                        createdDate = TimeUtil.fromISO(jParser.text)
-                    }
-                    "modifiedDate" -> {
-                        token = jParser.nextToken()
-                        modifiedDate = TimeUtil.fromISO(jParser.text)
-                    }
-                    "organizationId" -> {
-                        token = jParser.nextToken()
-                        organizationId = jParser.text
-                    }
-                    "inspection" -> while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                        if (jParser.text == "inspectionId") {
-                            jParser.nextToken()
-                            inspectionId = jParser.text
-                        }
-                    }
-                    "inspectionType" -> while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                        if (jParser.text == "inspectionTypeId") {
-                            jParser.nextToken()
-                            inspectionTypeId = jParser.text
-                        }
-                    }
-                    "descType" -> {
-                        token = jParser.nextToken()
-                        descType = jParser.text
-                    }
-                    "hideIndex" -> {
-                        token = jParser.nextToken()
-                        // Jackson's booleanValue requires a true or false token and throws on any
-                        // other value.
-                        hideIndex = jParser.booleanValue
-                    }
-                    "objectStatus" -> while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                        if (jParser.text == "objectStatusId") {
-                            jParser.nextToken()
-                            objectStatusId = jParser.text
-                        }
-                    }
+                when (jParser.text) {
+                    "descIndex" -> descIndex = readJsonText(jParser)
+                    "adminDesc" -> adminDesc = readJsonText(jParser)
+                    // The key may not be null, so the id already held stays in that case.
+                    "visualInspectionId" -> visualInspectionId = readJsonText(jParser) ?: visualInspectionId
+                    // Server dates arrive as ISO strings and are stored as milliseconds through
+                    // TimeUtil.fromISO.
+                    "createdDate" -> readJsonText(jParser)?.let { createdDate = TimeUtil.fromISO(it) }
+                    "modifiedDate" -> readJsonText(jParser)?.let { modifiedDate = TimeUtil.fromISO(it) }
+                    "organizationId" -> organizationId = readJsonText(jParser)
+                    "inspection" -> inspectionId = readJsonReferenceId(jParser, "inspectionId", inspectionId)
+                    "inspectionType" -> inspectionTypeId = readJsonReferenceId(jParser, "inspectionTypeId", inspectionTypeId)
+                    "descType" -> descType = readJsonText(jParser)
+                    // Jackson's booleanValue requires a true or false token and throws on any
+                    // other value, so null is sorted out first.
+                    "hideIndex" -> hideIndex = jParser.nextToken() != JsonToken.VALUE_NULL && jParser.booleanValue
+                    // Saving needs a status id, so a null status does not clear the one held.
+                    "objectStatus" -> objectStatusId = readJsonReferenceId(jParser, "objectStatusId", objectStatusId) ?: objectStatusId
                     "subVisualInspections" -> subVisualInspectionList = VisualInspection().readArrayFromJson(jParser)
-                    "parentVisualInspection" -> while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                        if (jParser.text == "visualInspectionId") {
-                            jParser.nextToken()
-                            parentVisualInspectionId = jParser.text
-                        }
-                    }
+                    "parentVisualInspection" -> parentVisualInspectionId = readJsonReferenceId(jParser, "visualInspectionId", parentVisualInspectionId)
                 }
             } else if (token == JsonToken.START_OBJECT) {
                 numStartTokens++
@@ -539,6 +508,45 @@
         return true
     }
 
+    /**
+     * Expects the parser on a field name and moves it to the field's value. Jackson's text is the
+     * word "null" for a VALUE_NULL token, so that token is turned into a real null here.
+     */
+    @Throws(IOException::class)
+    private fun readJsonText(jParser: JsonParser): String? {
+        if (jParser.nextToken() == JsonToken.VALUE_NULL)
+            return null
+        return jParser.text
+    }
+
+    /**
+     * Expects the parser on the name of a field that holds a linked object, and returns the text of
+     * that object's idFieldName. The parser is left on the last token of the value, so the caller's
+     * depth count is not affected. Returns null when the value is not an object or its id is null,
+     * and currentId when the object has no such field.
+     */
+    @Throws(IOException::class)
+    private fun readJsonReferenceId(jParser: JsonParser, idFieldName: String, currentId: String?): String? {
+        if (jParser.nextToken() != JsonToken.START_OBJECT) {
+            // skipChildren passes over an array and does nothing on null or another scalar.
+            jParser.skipChildren()
+            return null
+        }
+
+        var id = currentId
+        // Every value is consumed whole, so each pass starts on a field name of this object or on
+        // its own END_OBJECT.
+        while (jParser.nextToken() != JsonToken.END_OBJECT) {
+            if (jParser.text == idFieldName) {
+                id = readJsonText(jParser)
+            } else {
+                jParser.nextToken()
+                jParser.skipChildren()
+            }
+        }
+        return id
+    }
+
 
     /**
      * Identical to networkPost: sends the save mutation, throws a plain Exception on reported
@@ -573,8 +581,9 @@
      * Builds an Apollo client for the inspections URL with the auth token, sends the save
      * mutation, and blocks the calling thread until the first response arrives. Every argument
      * except inspectionId is forced with !!, so a null organizationId, objectStatusId, adminDesc,
-     * descIndex, descType or inspectionTypeId throws before sending. inspectionId may be null
-     * through Input.fromNullable.
+     * descIndex, descType or inspectionTypeId throws before sending. That includes an entry read
+     * from JSON in which the server left one of these values null. inspectionId may be null through
+     * Input.fromNullable.
      */
     private fun dataToServer(authToken: String?): Response<SaveToVisualInspectionListMutation.Data>? {
         val apolloClient = FCApolloAPIClient.getApolloClient(Constants.Environment.getInspectionsUrl(), authToken, false, null)
